Archives can only be built from a single file or folder per call. A caller who needs several sources in one archive has to call `zipFile` repeatedly on the same destination, and if a later source is missing, a half-filled archive is left behind. We want one call that packs several files and folders, with the same compression and password behaviour as today. It should return false and write nothing if a source is missing or two sources share a name. A failed call, including a single-source one, must not leave behind an archive that it started. Existing `zipFile` calls must keep working.

`zipFile` takes one `srcValue`, wraps it in one `File`, and calls either `addFolder` or `addFile` exactly once. Everything it prepares, from the `ZipParameters` to the `ZipArchive`, serves that single source. The catch block at the end is empty, so whatever the library has already written to `destFilePath` when an exception occurs stays on disk, and the caller only gets false.

A caller can still combine sources by calling `zipFile` several times with the same destination, because nothing in the function clears an existing archive. That is where the weakness shows. Take `/data/notes.txt` and `/data/images` with the destination `/data/out.zip`, and suppose `/data/images` does not exist. The first call returns true and creates `out.zip` with `notes.txt` in it. The second call fails its `exists()` check and returns false, yet `out.zip` remains and looks like a finished archive. Each call only knows about its own source, so the function has no point at which it could check the whole set.

I therefore add `zipFiles`, which takes a list of paths, and make `zipFile` a thin wrapper that passes a one-element list. The alternative is a loop inside a new function that calls `zipFile` for each path, but that repeats the same problem: every check happens after the previous source is already written. Keeping two full implementations side by side would duplicate the compression and encryption settings. With the list version as the only implementation, the `exists()` check covers all sources before the archive is opened. In the example above, the new function returns false and `out.zip` is never created.

Names need a rule as soon as there is more than one source. Each source goes in under its own top-level name, so `/a/report.txt` and `/b/report.txt` both become `report.txt`. With two calls today, both probably return true while the second entry replaces the first, so a file is lost without any sign of it. I compare `File.name` across the list and return false when two names are equal. Renaming one of them automatically would be possible, but the caller would then have no way to learn the new name from a Boolean. The same rule rejects a path listed twice, and it can never reject a single source.

The `ZipParameters` must not be shared between sources. The library probably records a base folder in the object when a folder is added, and a file added afterwards with the same object could then get a wrong entry name. To avoid depending on that, I move the setup into a private `newZipParams` and call it once per source inside the loop. It still sets `DEFLATE`, the `NORMAL` level and, for a non-empty password, `ZIP_STANDARD` encryption. The password also still goes to the `ZipArchive` constructor, so a protected archive is built with the same settings as before.

Checking up front does not cover a source that becomes unreadable while it is being compressed, or a disk that fills up. For that I remember the destination in `startedArchive`, but only if it does not exist when the call begins, and the catch block deletes it. This also applies to `zipFile`, because it goes through the same code. It is a deliberate change for single sources: a failed call no longer leaves a file that it started itself.

An archive that already exists is treated differently. Deleting it after a failure would destroy entries that earlier calls put there, so `startedArchive` stays null and the file is kept. Sources added before the failure then remain in it. A full rollback would need a copy of the archive before every call, which is a high cost for large files, so I state this limit in the KDoc instead.

The remaining inputs follow the function's existing habits. A null or empty list and a null or empty destination return false at once. An empty string inside the list becomes `File("")`, which does not exist, so the whole call returns false. One more case belongs in the documentation: if the destination lies inside one of the source folders, the archive may already exist by the time that folder is added and could be picked up as a source. I ask callers to keep it outside rather than add path comparisons.

For existing callers, the name, parameters and default of `zipFile` do not change. The cloud sync task passes a document directory, a target path and a password and branches on the Boolean, and that call compiles as it is. It reaches `addFolder` with equivalent parameters.

Tests should pack a file and a folder in one call and check that both are present, with and without a password, and with the folder listed first so that the separate parameters matter. They should also confirm that a missing source and a duplicate name each return false without creating the destination. A failure during writing should remove a new archive but keep one that existed before. Finally, a single-source `zipFile` call should still produce the same entries as today.

@@ -57,37 +57,72 @@
      * Compresses srcValue, either a single file or a folder, into destFilePath using DEFLATE at
      * the normal level. A non-empty password turns on ZIP_STANDARD encryption for the added
      * entries. A missing source returns false, and any exception is dropped without logging, which
-     * also gives false.
+     * also gives false. The work is done by zipFiles, so its rules for failed calls apply.
      */
     fun zipFile(srcValue: String?, destFilePath: String?, password: String? = null): Boolean {
-        if (srcValue.isNullOrEmpty() || destFilePath.isNullOrEmpty()) {
+        if (srcValue.isNullOrEmpty()) {
             return false
         }
+        return zipFiles(listOf(srcValue), destFilePath, password)
+    }
+
+    /**
+     * Compresses several files and folders into destFilePath, each under its own name at the top
+     * level of the archive. If a source is missing or two sources share a name, nothing is written
+     * and the result is false. destFilePath should lie outside every source folder.
+     *
+     * If adding fails midway, an archive started by this call is deleted. An archive that existed
+     * before is kept, together with the sources already added to it.
+     */
+    fun zipFiles(srcValues: List<String>?, destFilePath: String?, password: String? = null): Boolean {
+        if (srcValues.isNullOrEmpty() || destFilePath.isNullOrEmpty()) {
+            return false
+        }
+        var startedArchive: File? = null
         try {
-            val srcFile = File(srcValue)
-            if (srcFile.exists()) {
-                val zipParams = ZipParameters()
-                zipParams.setCompressionMethod(CompressionMethod.DEFLATE)
-                zipParams.setCompressionLevel(CompressionLevel.NORMAL)
+            val srcFiles = srcValues.map { File(it) }
+            if (srcFiles.all { it.exists() } && hasDistinctNames(srcFiles)) {
+                val destFile = File(destFilePath)
+                if (!destFile.exists()) {
+                    startedArchive = destFile
+                }
 
                 val zipArchive: ZipArchive
                 zipArchive = if (!password.isNullOrEmpty()) {
-                    zipParams.setEncryptFiles(true)
-                    zipParams.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD)
                     ZipArchive(destFilePath, password.toCharArray())
                 } else {
                     ZipArchive(destFilePath)
                 }
 
-                if (srcFile.isDirectory) {
-                    zipArchive.addFolder(srcFile, zipParams)
-                } else {
-                    zipArchive.addFile(srcFile, zipParams)
+                for (srcFile in srcFiles) {
+                    // Each source gets its own parameters, so none can affect the next one.
+                    val zipParams = newZipParams(password)
+                    if (srcFile.isDirectory) {
+                        zipArchive.addFolder(srcFile, zipParams)
+                    } else {
+                        zipArchive.addFile(srcFile, zipParams)
+                    }
                 }
                 return true
             }
         } catch (e: Throwable) {
+            startedArchive?.delete()
         }
         return false
     }
+
+    private fun hasDistinctNames(srcFiles: List<File>): Boolean {
+        return srcFiles.distinctBy { it.name }.size == srcFiles.size
+    }
+
+    private fun newZipParams(password: String?): ZipParameters {
+        val zipParams = ZipParameters()
+        zipParams.setCompressionMethod(CompressionMethod.DEFLATE)
+        zipParams.setCompressionLevel(CompressionLevel.NORMAL)
+        if (!password.isNullOrEmpty()) {
+            zipParams.setEncryptFiles(true)
+            zipParams.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD)
+        }
+        return zipParams
+    }
 }
